In the class notice list, the "confirm received" button stays clickable after it is tapped. While the receipt request is still out, every further tap hands the same notice to the screen again, and that can send duplicate receipts. Once the request succeeds, the row only shows "confirmed" after the notice data itself is updated. The adapter should remember each notice's receipt state. The button should be locked while a confirmation is outstanding and show "confirmed" as soon as the screen reports success. It should become tappable again if the screen reports failure. The adapter also needs a way to take a refreshed notice list.

Today the adapter decides everything about the confirm button from the notice alone. When `getIsReply()` is "1" the button is shown. Any `getIsReplied()` value other than "0" (null included) counts as replied, which gives the confirmed text and a disabled button. The click handler, set again on each bind, only checks that `mListener` is set and then calls `onMakeSureClick(info, mHandler)`. Between the tap and the moment the notice's own replied value changes, nothing records that a confirmation has started.

So the row has no notion of "in flight". Take a notice with isReply "1" and isReplied "0". Under the present lines, the first tap calls the listener and the button stays enabled with the confirm text. A second tap a moment later calls the listener again with the same object. Both calls carry the same handler, so the screen probably fires two receipt requests. When the first request succeeds, the row still looks unconfirmed. It changes only when someone updates the notice object, or replaces it and rebinds the list.

Under the new lines, the first tap puts the notice into a pending set and disables the button at once through `v.setEnabled(false)`, then calls the listener. A second tap cannot arrive because the button is disabled. If a click was already queued, the handler refuses it because the notice is pending. When the screen reports success, the notice moves from pending to a locally confirmed set and the list refreshes. The row then shows `R.string.confirmed` and stays disabled, even though `getIsReplied()` is still "0". When the screen reports failure, the notice leaves the pending set and the button becomes clickable again with the confirm text.

The state has to live in the adapter rather than in the view holder, because rows are recycled. A flag on the holder or on the Button would jump to whatever notice the row binds next. Keeping the state keyed by notice and reading it in `getView` matches how the adapter already rebuilds the button state on each bind. That is the same reason the click listener is set again each time.

I key the sets by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I do not know whether the notice entity overrides equals and hashCode. Even if it does, two notices with the same content should not share a pending state. Identity also matches what the listener gets, which is the exact object bound to the row. The screen is expected to hand that same object back when it reports the outcome.

The other route the code suggests is to write the new replied value into the notice itself. But the only thing the adapter touches on the entity is its getters, and I do not want to rely on a setter or alter data that the screen may save or compare later. A local confirmed set overlays the server value without changing it. The replied rule becomes "confirmed locally, or isReplied not "0"". I pull that rule into a small private helper so that `getView` and the click guard read it the same way.

The button is enabled only when the notice is neither replied nor pending. While pending, it keeps the confirm text, because no resource beyond the two strings in use is available for a "confirming" label. A disabled confirm button reads well enough as "busy". The comment above the replied check has to grow to mention the local success case, and I add a line about the pending case.

In the click handler the order matters. The notice goes into the pending set before the listener runs. If a screen reports failure synchronously from inside `onMakeSureClick`, for example when it finds no network and gives up at once, the removal then happens after the add, and the button ends up enabled as it should. If the add came after the call, that early failure would be overwritten and the row would lock forever. The existing "no listener, no effect" rule stays. Without a listener the handler returns before marking anything, so a screen that never sets one sees no change at all.

For refreshing, the adapter needs a way to take a new list, since today the list is fixed in the constructor. The new `setDatas` replaces `mDatas` and trims both sets to the notices still present in the new list, again by identity, then calls `notifyDataSetChanged`. When the screen loads fresh objects from the server, old pending and confirmed markers are dropped. The new objects carry their own isReplied value, which is the authoritative one, so nothing is lost. A null list clears both sets, which fits the existing rule that a null list is zero rows. A screen that keeps mutating the same list and calls `notifyDataSetChanged` itself still works; the markers simply stay attached to the objects that remain.

One behaviour change is visible to the existing screen. It builds the adapter with its handler and list and registers itself as the listener, and all of that still compiles and binds the same way. After a tap, though, the button now stays disabled until the screen reports success or failure, or replaces the notice object. A screen that never reports failure leaves a failed row locked until the list is reloaded. That is the price of preventing duplicate receipts, and I state it in the header comment and in the listener's javadoc. The screen probably reacts to its request's result through the handler it already receives. That is where the two reporting calls belong, and it still has to be checked.

I also expose a small query for whether a notice is pending, so the screen can skip a request it would otherwise repeat, for example after a retry from elsewhere. The file header currently says that clicking only passes the notice and handler to the listener. That becomes incomplete, so I extend it to say that the button is disabled until the outcome is reported. It is still true that the adapter makes no request itself. The listener's javadoc, which today only explains the handler argument, gets a sentence about the lock.

For tests, a bound row for a notice with isReply "1" and isReplied "0" should show enabled with the confirm text. After one click it should be disabled, the listener should have been called exactly once, and a second click should not call it again. After the success report, the rebound row should show the confirmed text and stay disabled. After a failure report, it should be enabled with the confirm text. A notice with isReplied null must still show confirmed and disabled, and a click on it must not reach the listener. A notice with isReply other than "1" keeps the button gone. Passing a new list to `setDatas` that lacks a pending notice should leave no pending state for it. A click with no listener set should leave the button enabled and mark nothing.

Rows that need no receipt are untouched: the visibility branch for them is unchanged. The text line joining name, class and time with two spaces, `getCount`, `getItem` and `getItemId` all stay as they are.

@@ -2,7 +2,8 @@
  * Binds ClassNoticeInfo items to rows that show the title, the content, and a line with the
  * person's name, the class and the time. Notices that need a receipt get a confirm button.
  * Clicking it passes the notice and the constructor's handler to the listener set with
- * setOnCNoticeMakeSureClickListener; the adapter makes no request itself.
+ * setOnCNoticeMakeSureClickListener and disables the button until the caller reports the
+ * outcome with onConfirmSucceeded or onConfirmFailed; the adapter makes no request itself.
  */
 package com.android.hht.superparent.adapter;
 
@@ -18,7 +19,10 @@
 import com.android.hht.superparent.R;
 import com.android.hht.superparent.entity.ClassNoticeInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级公告列表：标题、内容、老师、时间、班级，需要回执的公告带“确认收到”按钮
@@ -28,7 +32,8 @@
 	/** 列表行上点击“确认收到” */
 	public interface OnCNoticeMakeSureClickListener {
 		/**
-		 * Gets the handler that was passed to the adapter's constructor.
+		 * Gets the handler that was passed to the adapter's constructor. The button stays disabled
+		 * until onConfirmSucceeded or onConfirmFailed is called with the same info.
 		 */
 		void onMakeSureClick(ClassNoticeInfo info, Handler mHandler);
 	}
@@ -40,6 +45,13 @@
 	 */
 	private List mDatas;
 	private OnCNoticeMakeSureClickListener mListener;
+	/**
+	 * Notices whose confirmation has been handed to the listener and not yet answered. Kept by
+	 * identity so the state follows the exact object bound to the row.
+	 */
+	private final Set<ClassNoticeInfo> mPending = newIdentitySet();
+	/** Notices reported confirmed whose own isReplied value has not caught up yet. */
+	private final Set<ClassNoticeInfo> mConfirmed = newIdentitySet();
 
 	public ClassNoticeAdapter(Context context, Handler handler, List datas) {
 		this.inflater = LayoutInflater.from(context);
@@ -49,6 +61,51 @@
 
 	public void setOnCNoticeMakeSureClickListener(OnCNoticeMakeSureClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces the rows with a new list, forgets the receipt state of notices that are no longer
+	 * in it, and refreshes the view.
+	 */
+	public void setDatas(List datas) {
+		this.mDatas = datas;
+		Set<ClassNoticeInfo> present = newIdentitySet();
+		if (mDatas != null) {
+			for (Object item : mDatas) {
+				if (item instanceof ClassNoticeInfo) {
+					present.add((ClassNoticeInfo) item);
+				}
+			}
+		}
+		mPending.retainAll(present);
+		mConfirmed.retainAll(present);
+		notifyDataSetChanged();
+	}
+
+	/** Call when the receipt was accepted: the row shows confirmed from now on. */
+	public void onConfirmSucceeded(ClassNoticeInfo info) {
+		mPending.remove(info);
+		mConfirmed.add(info);
+		notifyDataSetChanged();
+	}
+
+	/** Call when the receipt request failed: the button becomes clickable again. */
+	public void onConfirmFailed(ClassNoticeInfo info) {
+		mPending.remove(info);
+		notifyDataSetChanged();
+	}
+
+	/** Whether a confirmation for this notice is still waiting for its outcome. */
+	public boolean isConfirmPending(ClassNoticeInfo info) {
+		return mPending.contains(info);
+	}
+
+	private boolean isReplied(ClassNoticeInfo info) {
+		return mConfirmed.contains(info) || !"0".equals(info.getIsReplied());
+	}
+
+	private static Set<ClassNoticeInfo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ClassNoticeInfo, Boolean>());
 	}
 
 	@Override
@@ -88,11 +145,12 @@
 		// 只有需要回执的公告显示按钮；未确认时可点
 		if ("1".equals(info.getIsReply())) {
 			holder.makeSure.setVisibility(View.VISIBLE);
-			// Any value other than "0", null included, counts as replied: the button shows
-			// confirmed and is disabled.
-			boolean replied = !"0".equals(info.getIsReplied());
+			// Any value other than "0", null included, counts as replied, as does a confirmation
+			// reported successful: the button shows confirmed and is disabled.
+			boolean replied = isReplied(info);
 			holder.makeSure.setText(replied ? R.string.confirmed : R.string.classlife_notice_confirm);
-			holder.makeSure.setEnabled(!replied);
+			// While a confirmation is pending the button keeps its text but cannot be clicked again.
+			holder.makeSure.setEnabled(!replied && !mPending.contains(info));
 		} else {
 			holder.makeSure.setVisibility(View.GONE);
 		}
@@ -101,10 +159,15 @@
 		holder.makeSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener set, the click does nothing.
-				if (mListener != null) {
-					mListener.onMakeSureClick(info, mHandler);
+				// Without a listener set, the click does nothing; neither does a click on a notice
+				// that is already replied or still pending.
+				if (mListener == null || isReplied(info) || mPending.contains(info)) {
+					return;
 				}
+				// Marked before the call so a failure reported from inside the listener is kept.
+				mPending.add(info);
+				v.setEnabled(false);
+				mListener.onMakeSureClick(info, mHandler);
 			}
 		});
 		return convertView;
